The faculty rows in the sign-up form cannot show anything the user has chosen. The adapter keeps one placeholder entry per row for faculty and department, has nothing at all for the start and end years, and every bind blanks all four fields. So a value picked for a row cannot be put into that row. Even if it were, it would vanish as soon as the row is rebound, scrolled away or moved up after a removal. The host screen needs a way to store a chosen faculty, department, start year and end year per row, read them back when the form is submitted, and have each row keep showing its own values.

Today the adapter holds two lists, facultyList and departmentList. Each starts with one empty string, and addRow and removeRow keep them the same length. Their only job is to set the row count through getItemCount, which returns the smaller of the two sizes. Nothing ever writes a real value into them. onBindViewHolder then sets each of etFaculty, etDept, etDeptStartYear and etDeptEndYear to the empty string on every bind, as its own comment says. The row clicks are forwarded to the ClickListener with the adapter position, so the host knows which row and which field was tapped. Probably it opens some kind of picker there. But there is no way back from the host into the adapter to say "row 1's faculty is now this".

That is the gap. The host could try to reach into a ViewHolder and set the EditText directly, but that is fragile. The very next bind of that position would wipe it, because the bind writes empty strings unconditionally. The same happens when a recycled view is reused for another row. The start and end year fields have no backing storage at all, so the adapter cannot remember them even in principle.

What I want is one list per field, four parallel lists in total. The host writes into them by position, the adapter reads from them by position, and every bind puts the stored value into the matching field. The faculty and department lists already exist and already follow the add/remove discipline. So I add startYearList and endYearList beside them. The constructor seeds each with one empty entry, like the other two, so the single opening row has a slot in every list.

addRow already appends an empty string to each existing list after a lazy null check. I extend the same pattern to the two year lists, so all four grow together and the new row's values start empty. The notification stays notifyItemInserted(facultyList.size() - 1). From two rows the new row is still position 2, and the javadoc example stays correct once I change "both lists" to "all four lists". removeRow removes pos from faculty and department only when pos is inside each list. I do the same for the year lists, with a null check in front because the existing early return only looks at facultyList and departmentList. The notification is still notifyItemRemoved(pos), so the later rows shift up by one and carry their stored values with them.

I leave getItemCount alone. The year lists are always appended and removed in step with the other two, so the count it returns from faculty and department is also the length of the year lists in every state the public methods can reach. If I made the count depend on four sizes, I would only add comparisons that never change the answer.

For the host-facing side I add a setter and a getter per field: setFaculty, setDepartment, setStartYear, setEndYear and the matching getFaculty, getDepartment, getStartYear, getEndYear. The host does have to call these by name. I considered a single method taking a field selector. The ClickListener, though, already splits the fields into four separate callbacks, onFacultyClick through onEndYearClick. A host handling onStartYearClick reads most naturally when it answers with setStartYear(position, year). Four small named methods match that shape better than an extra enum or int code.

The four setters share a private setValue(list, pos, value). It ignores the call when the list is null or pos is outside zero to size minus one. Otherwise it stores the value, with null turned into the empty string, and calls notifyItemChanged(pos). The range check matters because the positions come from getAdapterPosition in the click handler. A stale or negative position must not throw out of the host's picker callback. Ignoring it is the same choice removeRow already makes for positions past the end of a list. Turning null into "" keeps the invariant that every slot holds a string, so the bind and the getters never have to special-case null entries. notifyItemChanged is the smallest notification that gets the one row rebound, and the rebind is what puts the new value on screen.

The getters share a private valueAt(list, pos). It returns the stored string, or "" when the list is null or the position is out of range. onBindViewHolder uses the same helper for all four fields. A row therefore shows exactly what is stored for it, and an unset row still shows the empty string it shows today. The visible default does not change until the host actually sets something.

The bind comment has to change because its claim, that every bind empties all four fields whatever the lists hold, is no longer true. The file header also says the list contents are never written into the fields and that two lists set the row count. Both statements need rewording: four lists hold the row values, the faculty and department lists set the count, and the stored values are shown on every bind. The delete-icon logic in the bind and the whole ViewHolder click routing stay exactly as they are.

A worked example. Start with three rows, so every list is ["", "", ""]. The host gets onFacultyClick(1), the user picks "Science", and the host calls setFaculty(1, "Science"). Under the present lines there is no such call. Even writing into the EditText would last only until the next bind, which sets it back to "". Under the new lines facultyList becomes ["", "Science", ""], notifyItemChanged(1) rebinds row 1, and etFaculty there shows "Science". Scrolling that row away and back rebinds it from the list and still shows "Science".

Now the user deletes row 0 and the host calls removeRow(0). Every list drops its first entry, so facultyList is ["Science", ""], and notifyItemRemoved(0) shifts the rows up. The row that showed "Science" is now position 0. If it is rebound, valueAt(facultyList, 0) gives "Science" again rather than an empty field. getFaculty(0) also returns "Science" when the host collects the form, and getFaculty(5) returns "" instead of throwing.

Edge cases I am keeping in mind. A setter with pos equal to the size, or with -1, does nothing and sends no notification. A null value reads back as "". A freshly constructed adapter returns "" from every getter at position 0. addRow always yields a row whose four getters return "". Existing callers construct the adapter, call addRow, read getItemCount and call removeRow exactly as before. None of those signatures or their results change, so they keep compiling and behave the same.

A test for this should pin down several things. A value set at a position comes back from the getter and lands in the bound EditText. A set outside the range is ignored and does not throw. After addRow all four getters of the new last row return "". After removeRow(0) the value that was at position 1 is returned for position 0 in each of the four fields. getItemCount is unchanged through a mix of adds and removes. The delete icon should still be hidden only for position 0 on bind.

@@ -1,9 +1,11 @@
 /*
- * Backs the editable faculty and department rows of a sign-up form. Two parallel lists of
- * placeholder strings set the row count, and each tap on a row's fields is forwarded to a
- * ClickListener with that row's position. The host calls addRow and removeRow to grow or shrink
- * the form, and each call notifies RecyclerView of one changed position. The list contents are
- * never written into the fields.
+ * Backs the editable faculty and department rows of a sign-up form. Four parallel lists hold the
+ * faculty, department, start year and end year of each row, and the faculty and department lists
+ * set the row count. Each tap on a row's fields is forwarded to a ClickListener with that row's
+ * position. The host calls addRow and removeRow to grow or shrink the form, and each call notifies
+ * RecyclerView of one changed position. The host stores a chosen value in a row through the
+ * setters and reads it back through the getters; every bind shows the stored values, so they
+ * survive scrolling and the removal of earlier rows.
  */
 package com.jalrato.android.client.components.user.adapter;
 
@@ -29,6 +31,8 @@
     private ClickListener listener;
     private List<String> facultyList;
     private List<String> departmentList;
+    private List<String> startYearList;
+    private List<String> endYearList;
 
     /**
      * Starts each list with one empty entry so the form opens with a single faculty row.
@@ -38,12 +42,16 @@
         facultyList.add("");
         this.departmentList = new ArrayList<>();
         departmentList.add("");
+        this.startYearList = new ArrayList<>();
+        startYearList.add("");
+        this.endYearList = new ArrayList<>();
+        endYearList.add("");
         this.listener = listener;
     }
 
     /**
-     * Appends to both lists together so they keep the same length, then notifies the insert at the
-     * new last index; e.g. from 2 rows the new row is position 2.
+     * Appends an empty value to all four lists together so they keep the same length, then
+     * notifies the insert at the new last index; e.g. from 2 rows the new row is position 2.
      */
     public void addRow() {
         if (facultyList == null) {
@@ -54,6 +62,14 @@
             departmentList = new ArrayList<>();
         }
         departmentList.add("");
+        if (startYearList == null) {
+            startYearList = new ArrayList<>();
+        }
+        startYearList.add("");
+        if (endYearList == null) {
+            endYearList = new ArrayList<>();
+        }
+        endYearList.add("");
         notifyItemInserted(facultyList.size() - 1);
     }
 
@@ -71,7 +87,68 @@
         if (pos < departmentList.size()) {
             departmentList.remove(pos);
         }
+        if (startYearList != null && pos < startYearList.size()) {
+            startYearList.remove(pos);
+        }
+        if (endYearList != null && pos < endYearList.size()) {
+            endYearList.remove(pos);
+        }
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Each setter stores the value for the row at pos and rebinds that row so its field shows it.
+     * A pos outside the rows is ignored, and a null value is stored as an empty string.
+     */
+    public void setFaculty(int pos, String faculty) {
+        setValue(facultyList, pos, faculty);
+    }
+
+    public void setDepartment(int pos, String department) {
+        setValue(departmentList, pos, department);
+    }
+
+    public void setStartYear(int pos, String startYear) {
+        setValue(startYearList, pos, startYear);
+    }
+
+    public void setEndYear(int pos, String endYear) {
+        setValue(endYearList, pos, endYear);
+    }
+
+    /**
+     * Each getter returns the value stored for the row at pos, or an empty string when pos is
+     * outside the rows.
+     */
+    public String getFaculty(int pos) {
+        return valueAt(facultyList, pos);
+    }
+
+    public String getDepartment(int pos) {
+        return valueAt(departmentList, pos);
+    }
+
+    public String getStartYear(int pos) {
+        return valueAt(startYearList, pos);
+    }
+
+    public String getEndYear(int pos) {
+        return valueAt(endYearList, pos);
+    }
+
+    private void setValue(List<String> list, int pos, String value) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.set(pos, value == null ? "" : value);
+        notifyItemChanged(pos);
+    }
+
+    private String valueAt(List<String> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return "";
+        }
+        return list.get(pos);
     }
 
     @Override
@@ -103,14 +180,15 @@
         } else {
             holder.iconDelete.setVisibility(View.VISIBLE);
         }
-        // Every bind empties all four fields, whatever the lists hold.
-        holder.etFaculty.setText("");
-
-        holder.etDept.setText("");
-
-        holder.etDeptStartYear.setText("");
-
-        holder.etDeptEndYear.setText("");
+        // Every bind shows the values stored for this row, so a recycled view never keeps another
+        // row's text and an unset field stays empty.
+        holder.etFaculty.setText(valueAt(facultyList, position));
+
+        holder.etDept.setText(valueAt(departmentList, position));
+
+        holder.etDeptStartYear.setText(valueAt(startYearList, position));
+
+        holder.etDeptEndYear.setText(valueAt(endYearList, position));
     }
 
     /**
